The Home screen test repeats the same few lines of mechanics many times. Every bottom-menu switch is a click followed by two tint checks that spell out the same two theme colours in hex. The fragment check is a bare assertTrue on an instanceof, so a wrong tab fails with no message. The main-looper flush and the findViewById(...).getVisibility() pattern are also written out by hand over and over. Each tab switch should read as one line, and a fragment failure should say what was shown. The populated sections should also check that their lists are visible, not only their headers.

The main test drives the bottom menu three times: to scan, to about us and back to home. Each time it calls click on the icon and then makes two assertTint calls, one saying the chosen icon is "#F0D9A0" and one saying the icon just left is "#C9A45C". So the two hex strings appear three times each. The only record of what they mean is one comment above the first switch naming the account's mainThemeColor and secondaryThemeColor. If the fixture's theme ever changes, six literals have to be found and changed in step. Reading the block also takes effort, because the fact being tested ("switching from A to B swaps the highlight") is spread over three lines with the colour roles only implied by which string is which.

The fragment checks have a similar problem. Both are written as assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof X). When that fails, JUnit reports a plain AssertionError with no message. Nobody learns whether the container was empty or held the wrong fragment. The long chain is also the same except for the class on the right.

Flushing the main looper is written as shadowOf(getMainLooper()).idle() in three places: inside login, inside click, and after the exit dialog's positive button. Visibility reads are written as home.findViewById(id).getVisibility() in the wait condition and in every visibility assertion. None of this is wrong. It is just noise around the facts the tests care about.

I plan to pull these into small private helpers placed next to count and assertTint, where the file already keeps its view-reading helpers. The two colours become constants, THEME_MAIN and THEME_SECONDARY. A comment on them says they are the main and secondary theme colours of the account the first test logs in with, so the meaning moves from a comment in the middle of a test to the declaration. A helper selectTab(home, tab, previous) clicks the tab and makes exactly the two tint assertions the test makes today, with the secondary colour on tab and the main colour on previous. assertShown(home, type) reads the fragment in frm_container and asserts type.isInstance on it, with a message naming the expected class and what was found. idle() wraps the looper flush, and visibility(home, id) wraps the visibility read.

I considered having selectTab also take the expected fragment class and check it. The third switch, back to home, has no fragment check today, and I do not want to guess the home fragment's class. So selectTab only covers the tint swap, and assertShown is a separate call after it for the two tabs that do check a fragment. This changes the order of checks within a switch: the tints are now asserted before the fragment type instead of after it. Both are read after the same click and looper flush, so the order changes which failure is reported first but not whether the test passes.

I also considered passing the colours into selectTab so it works for any account. Only one test switches tabs, and only with this account. A pair of extra string arguments on every call would bring back the noise I am trying to remove. The constants are named for their role, not for the account, so another theme can be added later without renaming anything.

Here is one switch under the present lines. After clicking btn_menu_scan the test checks the fragment is a ScanOptionFragment, then that btn_menu_scan's colour filter equals a SRC_ATOP PorterDuffColorFilter of Color.parseColor("#F0D9A0"), then that btn_menu_home's equals the same for "#C9A45C". Under the new lines, selectTab(home, R.id.btn_menu_scan, R.id.btn_menu_home) makes the same click. It calls assertTint(home, R.id.btn_menu_scan, THEME_SECONDARY), where THEME_SECONDARY is "#F0D9A0", and assertTint(home, R.id.btn_menu_home, THEME_MAIN), where THEME_MAIN is "#C9A45C". assertShown(home, ScanOptionFragment.class) then checks the fragment. assertTint itself is unchanged, so it still compares the same colour and mode as before.

The failure case is where assertShown helps. Suppose the scan click left an AboutUsFragment in the container. Today that fails as an AssertionError with a null message. With the helper it fails with "expected ScanOptionFragment but found " followed by the found fragment's toString. If the container is empty, the message ends in "null" instead. type.isInstance behaves the same as instanceof, including returning false for null, so the check is no looser than before.

idle() replaces all three direct flushes. In login and click the comments above the flush still describe why it runs, so they stay as they are. The same goes for the comment before the flush after the dialog's positive button. click keeps its package-visible signature and still clicks and then flushes the main looper. That matters because another test class calls HomeTest.click on its own views and expects that behaviour. login is not touched apart from the flush.

visibility(home, id) is used in the wait condition of the empty-section test and in every visibility assertion. That condition was the one place that wrote findViewById(...).getVisibility() == View.GONE inline, and it now reads visibility(home, R.id.rv_jewellery_list) == View.GONE. The wait still ends on the same condition, and that condition still needs the diamond list count above zero.

Since the refactor is about reading the sections more directly, I want the visibility checks to cover both halves of each section consistently. The empty-section test waits for rv_jewellery_list to be GONE and asserts tv_my_jewellery_box is GONE, so an empty section hides both its list and its header. The populated sections are currently checked only by their headers, tv_my_jewellery_box and tv_diamond. I will also assert View.VISIBLE for rv_jewellery_list and rv_diamond_list in the main test, and for rv_diamond_list in the empty-section test. If the activity's hiding logic works per section, these should hold, because each of those lists has items (two and one in the first test, two in the other). This adds checks and removes none, and it would catch a bug that hides a list even though it has items.

Edge cases are few. The counts and waits do not change, and count still returns -1 when no adapter is set, so waits comparing with > 0 keep waiting as before. The constants are plain strings passed to Color.parseColor inside assertTint, exactly as the literals were, so a parse failure would surface in the same place. The helpers are private except where a caller outside the class needs them. idle stays private because click already gives other tests what they use.

What the tests pin down afterwards is the same as now. Each switch highlights the chosen icon in the secondary colour and returns the previous one to the main colour. Scan and about us put the right fragment in frm_container. About us loads the expected page URL. Back asks "Are you sure to exit?" and the positive button finishes Home. An empty jewellery section hides its header and list while the diamond section stays visible. The one addition is that populated lists must be visible too.

The webview wait, the exit dialog assertions and the about-us activity test do not change. I leave the raw HTTP transfer in the empty-section test as it is too. It runs only once, and giving it a helper would not remove any duplication.

@@ -60,7 +60,7 @@
     static HomeActivity login(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs work posted while the login screen was created before the fields are filled.
-        shadowOf(getMainLooper()).idle();
+        idle();
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -77,7 +77,7 @@
         view.performClick();
         // Runs anything the click posted to the main looper, such as fragment transactions, before
         // the test checks the result.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static int count(HomeActivity home, int id) {
@@ -92,6 +92,35 @@
         // with SRC_ATOP and exactly this parsed colour.
         assertEquals(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) home.findViewById(id)).getColorFilter());
+    }
+
+    // mainThemeColor and secondaryThemeColor of the account the first test logs in with.
+    private static final String THEME_MAIN = "#C9A45C";
+    private static final String THEME_SECONDARY = "#F0D9A0";
+
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    private static void assertShown(HomeActivity home, Class<?> type) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.frm_container);
+        // The message names what is shown, so a wrong tab does not fail with a bare false.
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+    }
+
+    /**
+     * Clicks a bottom menu icon, then checks that it took the secondary colour and that the icon
+     * selected before it went back to the main colour.
+     */
+    private static void selectTab(HomeActivity home, int tab, int previous) {
+        click(home.findViewById(tab));
+        assertTint(home, tab, THEME_SECONDARY);
+        assertTint(home, previous, THEME_MAIN);
     }
 
     @Test
@@ -102,30 +131,25 @@
         ApiStub.waitFor(() -> count(home, R.id.rv_jewellery_list) > 0 && count(home, R.id.rv_diamond_list) > 0);
         assertEquals(2, count(home, R.id.rv_jewellery_list));
         assertEquals(1, count(home, R.id.rv_diamond_list));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_my_jewellery_box).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_diamond).getVisibility());
-
-        // anna's theme: mainThemeColor #C9A45C, secondaryThemeColor #F0D9A0
-        click(home.findViewById(R.id.btn_menu_scan));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof ScanOptionFragment);
-        // The selected icon takes the secondary colour, and the one just left goes back to the
-        // main colour.
-        assertTint(home, R.id.btn_menu_scan, "#F0D9A0");
-        assertTint(home, R.id.btn_menu_home, "#C9A45C");
-
-        click(home.findViewById(R.id.btn_menu_about_us));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof AboutUsFragment);
-        assertTint(home, R.id.btn_menu_about_us, "#F0D9A0");
-        assertTint(home, R.id.btn_menu_scan, "#C9A45C");
+        assertEquals(View.VISIBLE, visibility(home, R.id.rv_jewellery_list));
+        assertEquals(View.VISIBLE, visibility(home, R.id.tv_my_jewellery_box));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rv_diamond_list));
+        assertEquals(View.VISIBLE, visibility(home, R.id.tv_diamond));
+
+        // Each switch checks that the selected icon takes the secondary colour and the one just
+        // left goes back to the main colour.
+        selectTab(home, R.id.btn_menu_scan, R.id.btn_menu_home);
+        assertShown(home, ScanOptionFragment.class);
+
+        selectTab(home, R.id.btn_menu_about_us, R.id.btn_menu_scan);
+        assertShown(home, AboutUsFragment.class);
         WebView webview = home.findViewById(R.id.webview);
         ApiStub.waitFor(() -> shadowOf(webview).getLastLoadedUrl() != null);
         // The expected page is BASE_URL with its "/api/" segment swapped. For example, a base
         // ending in host/api/ becomes host/pages/about-soltevik.html.
         assertEquals(Urls.BASE_URL.replace("/api/", "/pages/about-soltevik.html"), shadowOf(webview).getLastLoadedUrl());
 
-        click(home.findViewById(R.id.btn_menu_home));
-        assertTint(home, R.id.btn_menu_home, "#F0D9A0");
-        assertTint(home, R.id.btn_menu_about_us, "#C9A45C");
+        selectTab(home, R.id.btn_menu_home, R.id.btn_menu_about_us);
 
         home.onBackPressed();
         // The back press shows a confirmation instead of closing Home straight away.
@@ -133,7 +157,7 @@
         assertEquals("Are you sure to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's handling, which finishes Home.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(home.isFinishing());
     }
 
@@ -161,11 +185,12 @@
         HomeActivity home = login("carla@example.com", "carla123");
         // An empty section hides its list. The wait also needs the diamond list filled so that
         // both sections have loaded.
-        ApiStub.waitFor(() -> home.findViewById(R.id.rv_jewellery_list).getVisibility() == View.GONE
+        ApiStub.waitFor(() -> visibility(home, R.id.rv_jewellery_list) == View.GONE
                 && count(home, R.id.rv_diamond_list) > 0);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_my_jewellery_box).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.tv_my_jewellery_box));
         assertEquals(2, count(home, R.id.rv_diamond_list));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_diamond).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.rv_diamond_list));
+        assertEquals(View.VISIBLE, visibility(home, R.id.tv_diamond));
     }
 
     @Test
